When a reader changes the comment sort, or the list moves to another comic, while comments are still loading, the answer to the earlier request still reaches the view. If it arrives last, hot comments can end up under the newest sort, or a stale error can hide a good list. Let the reader switch lists mid-load: once a different comic or sort has been requested, data, title and errors from the earlier list should no longer be reported. Further pages and reloads of the same list must keep reporting as they do today.

loadComments branches on whether sort equals "hot" and sends either the hot or the newest request. Each request carries its own anonymous ListCallback, and the two callbacks do the same thing: onSuccess hands the list to setCommentData, onError calls getCommentError, and onTitle calls setCommentTitle. The only condition any of them checks is isViewAttached. Nothing records which list was asked for last, so an answer is delivered whenever it arrives, even if the reader has since moved on to another list.

The view cannot sort this out for itself from what it receives. setCommentData gets a page number and the comments, with no hint of the sort they belong to, while getCommentError gets no argument at all. CommentFragment declares CommentFragmentPresenter as its presenter class, so the presenter is the natural place to decide, because it sees both the request and the answer.

Take comic "123" with loadComments("hot", "123", 1, 20) followed by loadComments("new", "123", 1, 20), and suppose the newest answer comes back first. Today setCommentData(1, newest comments) runs, and then setCommentData(1, hot comments) runs as well, because the view is still attached. Both calls say page 1, so the hot comments probably replace the newest ones under the wrong sort. If the hot request fails late instead, getCommentError fires after the newest list has already been delivered.

I want the presenter to remember the wanted list as a comic id plus a hot flag, with a version number that moves on whenever either of them changes. The callback notes the version when it is built, which happens while loadComments is running, and compares it when the answer comes. In the example the hot load gets version 1 and the newest load gets version 2. The late hot answer compares 1 with 2 and is dropped, while the newest answer matches and is shown.

The simplest alternative is a number that goes up on every load, but that would break paging. With hot page 1 and hot page 2 both under way for "123", the second call would silence the first and leave a hole in the list. Under the version scheme both calls keep version 1, so both pages are reported, exactly as now. Two loads of the same page also both report as they do today; I am not trying to merge reloads.

The other alternative is to have each callback compare its own comic and sort with the current ones, with no number. That goes wrong when the reader switches away and back. Starting from hot, going to newest and returning to hot would make an old hot page 2 acceptable again, possibly ahead of the new page 1. With versions, the three loads get 1, 2 and 3, and the old page stays out. I also compare the hot flag rather than the raw sort string, since every value other than "hot" leads to the same newest request, and two such names should not count as a switch.

Cancelling the earlier request would save some traffic, but the only handle passed along is tag, and the same tag goes to both list calls. What cancelling by it would stop is something I would have to check in the request layer, and it might well reach further pages of the wanted list. Ignoring an unwanted answer when it arrives needs no such knowledge and leaves the request parameters alone.

All three callback methods need the same test, and the two callbacks are already identical in behaviour, so I build them in one place and let both requests use it. That way hot and newest cannot drift apart on which answers count. The attachment check becomes part of that shared test and comes first, so a detached view still receives nothing. The description at the top of the class says results are reported while the view is attached, which becomes incomplete, so it has to mention the last requested comic and sort too.

One consequence matters to the view: a superseded load now ends in silence, with neither data nor an error. Any loading indicator therefore depends on the newer load, which still reports normally. The early exit in loadComments that calls getCommentError and returns does not choose a list, so an earlier load still under way stays wanted after it. I use a plain int and plain fields on the assumption that loads and callbacks probably run on the main thread, as code that touches the view should; that deserves a quick check.

A test with a fake CommentAuthCenter that holds callbacks would pin this down. It should switch from hot to newest, answer in reverse order, and expect only the newest data, then repeat that for a late title, a late error and a changed comic id. It should also answer two pages of one list out of order and expect both, and go from hot to newest and back to confirm that the first hot answer stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the comic comment list fragment. loadComments picks the hot or newest request by the sort
  * string, and both report through setCommentData, setCommentTitle and getCommentError while the
- * view is attached. praiseComment toggles a like and, only when a like (not an unlike) succeeds,
+ * view is attached and the comic and sort they were sent for are still the last ones asked for.
+ * praiseComment toggles a like and, only when a like (not an unlike) succeeds,
  * finishes a welfare pool task. Between onCreate and onDestroy the presenter is registered with
  * EventBus, and broadcast Intents are relayed to the fragment. A new comment or a published score
  * schedules one refresh 500 ms later.
@@ -38,6 +39,11 @@
 
 public class CommentFragmentPresenter extends IPresenter<CommentFragment> {
     private CommentAuthCenter authCenter;
+    // The list asked for last: its comic, and whether it is the hot one. listVersion moves on
+    // whenever either changes, so a callback can tell whether its list is still wanted.
+    private String listComicId;
+    private boolean listHot;
+    private int listVersion;
 
     @Override
     protected void onViewAttached() {
@@ -53,7 +59,9 @@
             getView().getCommentError();
             return;
         }
-        if (sort.equals("hot")) {
+        boolean hot = sort.equals("hot");
+        selectList(comicId, hot);
+        if (hot) {
             requestHotComments(comicId, page, customApi);
         } else {
             requestNewComments(comicId, page, customApi);
@@ -74,10 +82,29 @@
         hotCommentsRequest.setPage(page);
         // customApi is used as the page size.
         hotCommentsRequest.setPageSize(customApi);
-        authCenter.getHotComments(tag, hotCommentsRequest, new CommentAuthCenter.ListCallback() {
+        authCenter.getHotComments(tag, hotCommentsRequest, createListCallback(page), false);
+    }
+
+    private void selectList(String comicId, boolean hot) {
+        // Another page or a reload of the same list keeps the version, so all of them report.
+        if (hot != listHot || !comicId.equals(listComicId)) {
+            listComicId = comicId;
+            listHot = hot;
+            listVersion++;
+        }
+    }
+
+    private boolean isListWanted(int version) {
+        return isViewAttached() && version == listVersion;
+    }
+
+    private CommentAuthCenter.ListCallback createListCallback(int page) {
+        // Noted when the request is sent; answers for a list since left are dropped.
+        final int version = listVersion;
+        return new CommentAuthCenter.ListCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (!isViewAttached()) {
+                if (!isListWanted(version)) {
                     return;
                 }
                 // The result is cast unchecked to a list of comments for the requested page.
@@ -87,18 +114,18 @@
 
             @Override
             public void onError(int errorCode) {
-                if (isViewAttached()) {
+                if (isListWanted(version)) {
                     getView().getCommentError();
                 }
             }
 
             @Override
             public void onTitle(CommentTitle commentTitle) {
-                if (isViewAttached()) {
+                if (isListWanted(version)) {
                     getView().setCommentTitle(commentTitle);
                 }
             }
-        }, false);
+        };
     }
 
     private void requestNewComments(String comicId, int page, int customApi) {
@@ -110,30 +137,7 @@
         commentsRequest.setPageSize(customApi);
         commentsRequest.setPage(page);
         commentsRequest.setSortType(1);
-        authCenter.getComments(tag, commentsRequest, new CommentAuthCenter.ListCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                List<CommentBean> commentBeans = (List<CommentBean>) o;
-                getView().setCommentData(page, commentBeans);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (isViewAttached()) {
-                    getView().getCommentError();
-                }
-            }
-
-            @Override
-            public void onTitle(CommentTitle commentTitle) {
-                if (isViewAttached()) {
-                    getView().setCommentTitle(commentTitle);
-                }
-            }
-        }, false);
+        authCenter.getComments(tag, commentsRequest, createListCallback(page), false);
     }
 
     /**
